A loading window placed near the right or bottom of the screen can be partly or wholly invisible, because the requested position only fixes its top-left corner. The whole window should stay on screen whenever it fits, so that users always see the indicator. Positions that already fit must not move.

Both branches of showInner turn the fractions straight into margins: leftMargin is the screen width times left, and topMargin is the screen height times top. The view's size plays no part in that. Since a margin fixes the left or top edge, the window reaches a full size beyond it, and any fraction close to 1 pushes some of it past the far edge. A negative fraction does the same at the near edge.

On a screen 1080 wide, with a size of 120, a left of 1.0 gives a margin of 1080 today, so the window begins exactly where the screen ends and nothing can be seen. With the new computation the margin is capped at 960 and the window sits flush with the right edge. A left of 0.5 gives 540 before and after, because 540 is below that cap. A top of -0.25 on a height of 1920 gives -480 now and 0 afterwards.

I considered treating the fractions as the window's centre, or scaling them over the free space left beside it. Either would shift windows that callers already place correctly, so I only limit the margin and leave every fitting position alone. The arithmetic goes into one small helper used for both axes and both branches, so a new window and a reused one land in the same spot. The helper takes the screen length as a float, which keeps the multiplication and the truncation to int as they are. By the time either branch sets margins, size is already what goes into the layout params, so the limit uses the requested width and height.

If the size exceeds the screen, the cap becomes negative, so the lower bound of 0 has to be applied last; the window then starts at the edge and overflows only on the far side. A caller that deliberately slides the indicator partly off screen would notice the difference, though that is probably not an intended use. Tests should pin down fractions of 0.5, 1.0 and a negative one, an oversized window, and equal margins for first show and reuse. It still has to be checked that the container showing the view spans the same area the screen measurements describe.

@@ -59,9 +59,10 @@
                     size = loading.defaultSize();
                 }
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
-                // A left of 0.5 on a screen 1080 wide gives a left margin of 540.
-                layoutParams.leftMargin = (int) (UIUtil.scWidth() * left);
-                layoutParams.topMargin = (int) (UIUtil.scHeight() * top);
+                // A left of 0.5 on a screen 1080 wide gives a left margin of 540, provided the
+                // view fits there.
+                layoutParams.leftMargin = marginOnScreen(UIUtil.scWidth(), left, size);
+                layoutParams.topMargin = marginOnScreen(UIUtil.scHeight(), top, size);
                 loading.setLayoutParams(layoutParams);
             } else {
                 // Removes the existing view from its parent before its params change and it is
@@ -75,8 +76,8 @@
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) loading.getLayoutParams();
                 layoutParams.height = size;
                 layoutParams.width = size;
-                layoutParams.leftMargin = (int) (UIUtil.scWidth() * left);
-                layoutParams.topMargin = (int) (UIUtil.scHeight() * top);
+                layoutParams.leftMargin = marginOnScreen(UIUtil.scWidth(), left, size);
+                layoutParams.topMargin = marginOnScreen(UIUtil.scHeight(), top, size);
 
                 loading.setLayoutParams(layoutParams);
             }
@@ -86,6 +87,13 @@
         } catch (Exception e) {
             Log.w("[sdk-log]", "[Loading.showInner] show loading failed", e);
         }
+    }
+
+    private static int marginOnScreen(float screenLength, float fraction, int size) {
+        int margin = (int) (screenLength * fraction);
+        // Keeps the far edge of the view on the screen; a view larger than the screen starts at 0.
+        int maxMargin = (int) screenLength - size;
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     protected long duration;
